The study screen ties the recently watched videos to study progress. A learner with no progress items sees an empty list, even when offline videos have been watched for the selected class. A learner with progress but no watched videos still gets a second row with nothing to say.

Each of the two rows should appear exactly when it has something to list, progress first, and slide in only once even if its position shifts. Watched videos should be read when the list is set up and whenever a full data change is announced, not on every bind. Existing callers must keep working as they are.

The root of the problem is getItemCount. It returns 2 when list_data has anything in it and 0 otherwise, so the progress list alone decides whether both rows exist. The watched videos have no say, although they come from a separate query and mean something to the learner without any progress.

The opposite case is also off. When the query finds nothing, onBindViewHolder can only set itemTitle_two to GONE, because by then the row has already been counted. The row stays in the list with its heading hidden. The nested list is not touched on that path either, so if an earlier bind of the same holder gave rec1 an adapter, those old videos stay under a missing heading.

Both faults share one cause: the videos are fetched at bind time, which is too late to influence the count. The count has to know whether there are videos before any row is laid out. So the loading has to move out of the bind, and the result has to be kept. There is already a list_data_watched field of the right type, starting as an empty list, and it is the natural place for it.

The next question is when to load. The constructor is tempting, but its comment promises that nothing is queried there, and the session bean may not be set that early. I prefer the moment the adapter is attached to its RecyclerView. That happens before the first layout, so the first count is already correct, and merely constructing the adapter stays cheap.

Loading once on attach is not enough, though. Today a full rebind runs the query again, so a caller that announces new data also gets fresh videos for the class selected at that time. To keep that, the adapter observes its own data changes and reloads in onChanged. notifyDataSetChanged calls observers synchronously, while the RecyclerView lays out later, so the new count and the new videos are in place together. A public refresh method would be the obvious alternative, but it would only help callers that learn to use it.

The observer needs some care. Registering the same one twice throws, and a RecyclerView can be dropped without the adapter ever being detached from it, after which the adapter may be attached to a new one. I therefore create and register it only while the field is still null. It is never unregistered, which is harmless because it belongs to the adapter and refers to nothing else. Registering it in the constructor would work too, but a later call to setHasStableIds would then fail, since that is refused once observers exist.

Deciding the rows is then simple. The count is one for a non-empty list_data plus one for a non-empty list_data_watched. Position 0 is the progress row if there is progress, and every other case is the watched row. I compute this live rather than storing a list of rows, because list_data belongs to the caller and may be filled after construction. The list_type array can no longer describe this, since a position no longer fixes a type, so two named constants with the same values 0 and 1 take its place.

Take an empty progress list and three watched videos. Under the present lines getItemCount gives 0, nothing is bound and the query never runs. Under the new lines the attach loads three videos, the count is 0 + 1 = 1, getItemViewType(0) gives TYPE_WATCHED, and the single row gets an Adapter_Last_Watched_Video over those three. Now take four progress items and no videos. Today the count is 2 and the second row only has its heading hidden; afterwards it is 1 + 0 = 1 and no second row exists. With both lists filled the count is 2, as it is now.

The slide-in has to follow, because it is tracked by position through lastPosition. Suppose the watched row stands alone at position 0 and slides in, leaving lastPosition at 0. When progress arrives, the new progress row takes position 0 and does not move, since 0 is not greater than 0, while the watched row shifts to position 1 and slides a second time. That is exactly backwards. One flag per view type fixes it: the progress row slides in, and the watched row stays still because its flag is already set.

On reload I replace list_data_watched with a new list and never clear and refill the old one. A nested adapter that is already bound probably still holds the previous list, and emptying that behind its back would leave the nested RecyclerView with a count that no longer matches. The bind simply builds a new nested adapter over whatever list is current, much as the progress row does.

Failure handling keeps its spirit. Today any exception is logged and the heading is hidden. In the new loader the list is reset to empty first, so an exception, including the one from a session bean that is still null, is logged and leaves no watched row at all. Since loading can now happen earlier, a null bean is somewhat more likely, and in the present sequence an exception between open and close skips the close. I put the query in a try with a finally, so a source that has been opened is always closed.

There are two costs to accept. The query now runs on attach even when there is no progress, which is precisely what lets the videos show. And a caller that announces a change to a single item no longer triggers a new query, because onChanged only covers the full notification. Reloading on partial notifications would be risky, since the count could change without the RecyclerView being told. The fragment that builds this adapter passes its activity, list_data and user_id, and that constructor call needs no change. Whether the fragment hides the list while progress is empty still has to be checked.

Several comments stop being true and have to move with the code. The class header says that both rows depend on the progress list and names lastPosition, and the constructor comment says that the videos load on bind. The example in setAnimation should describe the shifting row, as that is now the reason for tracking by type.

A test should pin the four combinations of empty and filled lists, with counts of 0, 1, 1 and 2 and the view type at each position. It should also check that notifyDataSetChanged picks up a changed set of videos, that a failing query leaves only the progress row, and that attaching the same adapter to a second RecyclerView does not throw. For the animation, the case worth having is the watched row first and progress arriving later, with each row sliding in once.

@@ -1,9 +1,9 @@
 /*
- * Shows a study screen as two stacked rows, each holding its own nested vertical list. Row 0 lists
- * the study progress items passed in, and row 1 lists offline watched videos for the session's
- * selected class. Both rows appear only while the progress list is non-empty. Each row slides in
- * from the left on its first bind, tracked by lastPosition, and the slide is cleared when the
- * row's view is detached.
+ * Shows a study screen as up to two stacked rows, each holding its own nested vertical list: the
+ * study progress items passed in, then the offline watched videos for the session's selected
+ * class. A row appears only while it has something to list, whatever the other row holds. Each row
+ * slides in from the left on its first bind, tracked by row_animated, and the slide is cleared
+ * when the row's view is detached.
  */
 package com.com.em.adapters;
 
@@ -41,18 +41,27 @@
     Adapter_Dashboard_watchedVideo adapter_roww;
 
     /**
-     * Highest position animated so far; starting at -1 lets row 0 animate on its first bind.
-     */
-    int lastPosition = -1;
-    /**
-     * Maps a position to a view type, so positions 0 and 1 give types 0 and 1. getItemCount never
-     * returns more than 2, so index 2 is not reached through it.
-     */
-    int list_type[] = {0, 1, 2};
+     * View types of the two rows, in the order they are stacked.
+     */
+    private static final int TYPE_PROGRESS = 0;
+    private static final int TYPE_WATCHED = 1;
+    /**
+     * Tells, by view type, which rows have already slid in. A row keeps its type when its position
+     * shifts, so it does not slide in twice.
+     */
+    boolean row_animated[] = {false, false};
 
     SetImage setImage;
 
+    /**
+     * Videos listed by the watched row. Each load replaces the list and never changes it in place,
+     * because a nested adapter that is already bound may still hold the previous one.
+     */
     ArrayList<Model_Last_Watched_Item> list_data_watched = new ArrayList<>();
+    /**
+     * Reloads the watched videos on notifyDataSetChanged; null until the first attach.
+     */
+    private RecyclerView.AdapterDataObserver watched_observer;
     String user_id;
 
 
@@ -62,8 +71,8 @@
     MyDataBaseManager_PPU dbhlpr;
 
     /**
-     * Only stores references and creates helpers; nothing is queried here, because row 1 loads its
-     * data when it is bound.
+     * Only stores references and creates helpers; nothing is queried here, because the watched
+     * videos are loaded when the adapter is attached to its RecyclerView.
      */
     public Adapter_Fragment_Study(Context context, ArrayList<Model_StudyProgress> data, String user_id) {
         this.mContext = context;
@@ -95,52 +104,66 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position == 0) {
-            // A new nested adapter over the same progress list is built on every bind of row 0.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_PROGRESS) {
+            // A new nested adapter over the same progress list is built on every bind of this row.
             Adapter_Study_Progress_Report progress_adapter = new Adapter_Study_Progress_Report(mContext, list_data);
             holder.rec1.setNestedScrollingEnabled(false);
             holder.rec1.setAdapter(progress_adapter);
-        } else if (position == 1) {
-            // Row 1 opens the data source and queries offline watched videos for the selected
-            // class on every bind, then closes it. Any exception is logged and the heading is
-            // hidden, as when there are no watched videos.
+        } else {
+            // The videos are already loaded; this row exists only when there are some.
+            Adapter_Last_Watched_Video adapter_roww = new Adapter_Last_Watched_Video(mContext, list_data_watched);
+            holder.rec1.setNestedScrollingEnabled(false);
+            holder.rec1.setAdapter(adapter_roww);
+        }
+
+        setAnimation(holder.itemView, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        loadWatchedVideos();
+        // The adapter may be attached more than once, and registering an observer twice throws.
+        if (watched_observer == null) {
+            watched_observer = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    loadWatchedVideos();
+                }
+            };
+            registerAdapterDataObserver(watched_observer);
+        }
+    }
+
+    /**
+     * Queries the offline watched videos for the selected class. Any exception is logged and
+     * leaves the list empty, so the watched row is not shown.
+     */
+    private void loadWatchedVideos() {
+        list_data_watched = new ArrayList<>();
+        try {
+            LoliPopCommentsDataSource commentsDataSource = new LoliPopCommentsDataSource(mContext, "", "");
+            commentsDataSource.open();
             try {
-                LoliPopCommentsDataSource commentsDataSource = new LoliPopCommentsDataSource(mContext, "", "");
-                commentsDataSource.open();
-                // The class id is read from the shared static session bean, so that bean must be
-                // set before row 1 binds. If it is null, the resulting exception is caught below
-                // and the heading is hidden.
+                // The class id is read from the shared static session bean. If that bean is still
+                // null, the resulting exception is caught below.
                 ArrayList<Model_Last_Watched_Item> watchedItemArrayList = commentsDataSource.getAllOfflineWatchVideo(GlobalAppClass.studentSessionBean.getSelected_class_id());
+                if (watchedItemArrayList != null) {
+                    list_data_watched = watchedItemArrayList;
+                }
+            } finally {
                 commentsDataSource.close();
-                if (watchedItemArrayList != null && watchedItemArrayList.size() > 0) {
-                    holder.itemTitle_two.setVisibility(View.VISIBLE);
-                    Adapter_Last_Watched_Video adapter_roww = new Adapter_Last_Watched_Video(mContext, watchedItemArrayList);
-                    holder.rec1.setNestedScrollingEnabled(false);
-                    holder.rec1.setAdapter(adapter_roww);
-
-                } else {
-                    holder.itemTitle_two.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                // The exception is logged under this class's name, and the row stays without a
-                // heading.
-                Log.e("Adapter_Fragment_Study", "Could not load watched videos", e);
-                holder.itemTitle_two.setVisibility(View.GONE);
             }
-        }
-
-        setAnimation(holder.itemView, position);
-        // Like setAnimation, this only raises lastPosition. For example, binding 1 and then 0
-        // does not make row 1 slide in again on its next bind.
-        lastPosition = Math.max(lastPosition, position);
-
+        } catch (Exception e) {
+            Log.e("Adapter_Fragment_Study", "Could not load watched videos", e);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Returns two fixed rows whenever there is progress data and none otherwise, so watched
-        // videos are not shown when the progress list is empty.
-        return list_data.size() > 0 ? 2 : 0;
+        // Each row counts only while it has something to list, independently of the other.
+        return (list_data.size() > 0 ? 1 : 0) + (list_data_watched.size() > 0 ? 1 : 0);
     }
 
 
@@ -195,17 +218,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list_type[position];
-    }
-
-    private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition) {
-            // Example: on first layout, row 0 binds with lastPosition -1 and slides in, leaving 0.
-            // Row 1 then slides in, leaving 1, and later binds of either row are not animated.
+        // The progress row comes first, so position 0 is the watched row only without progress.
+        return position == 0 && list_data.size() > 0 ? TYPE_PROGRESS : TYPE_WATCHED;
+    }
+
+    private void setAnimation(View viewToAnimate, int viewType) {
+        // If the bound row wasn't previously displayed on screen, it's animated
+        if (!row_animated[viewType]) {
+            // Example: the watched row stands alone at position 0 and slides in. When progress
+            // arrives, the progress row slides in, and the watched row, now at 1, stays still.
             Animation animation_left = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation_left);
-            lastPosition = position;
+            row_animated[viewType] = true;
         }
     }
 }
